When a stock record carries a volume that is not a valid decimal number, such as "1.000,50", the written-stock rule stops with a bare number format error. It names neither the field nor the text that was in it, so whoever investigates has to guess among three volumes. The failure should identify the offending field and its original value. Valid values must keep parsing as they do now.

The parsing code turns the text of each of the three volumes into a BigDecimal with the same four-line pattern: if the text contains a comma, swap it for a dot and construct the number, otherwise construct it directly. Nothing around those constructors handles a failure. When the text is malformed, the NumberFormatException raised by BigDecimal leaves as it is, and that exception knows nothing about fields. At best it describes a parsing detail, and on some Java versions it may carry no message at all.

The most natural way to get there is a thousands separator. With VOL_DISP set to "1.000,50", the present lines build "1.000.50", which has two decimal points, and BigDecimal rejects it. The reader of the trace learns neither that VOL_DISP is at fault nor that the record said "1.000,50". With the new lines the same input still ends in a NumberFormatException, but its message is: Falha ao converter o campo VOL_DISP para decimal: "1.000,50". A valid "10,5" gives 10.5 before and after.

I want the field name and the raw text together at the point of failure, and three copies of a try block would only make the repetition worse. So I move the conversion into one private method that takes the field name and the text. The separate check for a comma can go, because replace returns equal text when there is no comma: "70" still becomes 70 and "70.50" still becomes 70.50. The message quotes the text before the replacement, since that is what someone will search for in the record. The quotes also make stray spaces noticeable, as in "10 ", which BigDecimal rejects too.

I considered treating an unreadable value like an empty one by setting temVazio and returning, but that would hide a bad record behind a silent pass. Reporting it as an inconsistency of this rule would be misleading as well, because the equation has not been evaluated. A format check elsewhere probably deals with such values in the normal flow, though that still has to be checked. I therefore keep the failure and its type, so any code that catches NumberFormatException continues to work. NumberFormatException has no constructor that accepts a cause, so I attach the original one through initCause and lose no detail from it.

The empty checks stay ahead of each conversion, so an empty field never reaches the new method. A test should put "1.000,50" in each of the three fields in turn, with valid values in the other two, and assert that the message contains the right field name and the untouched text, and that the cause is present. It should also pin that "10,5", "10.5" and "10" still convert, so that the single replace path is covered with and without a comma.

@@ -72,30 +72,37 @@
         	temVazio = true;
         	return;
         }
-        // Comma decimals are turned into dots before parsing, so "10,5" becomes 10.5.
-        if (converte.contains(","))
-        	estq_escr = new BigDecimal(converte.replace(",", "."));
-        else
-        	estq_escr = new BigDecimal(converte);
+        estq_escr = converterParaDecimal("ESTQ_ESCR", converte);
         converte = registro.getCampo("VOL_DISP").getValor();
         if(Campo.verificaVazio(converte)){
         	temVazio = true;
         	return;
         }
-        if (converte.contains(","))
-        	vol_disp = new BigDecimal(converte.replace(",", "."));
-        else
-        	vol_disp = new BigDecimal(converte);
+        vol_disp = converterParaDecimal("VOL_DISP", converte);
         
         converte = registro.getCampo("VOL_SAIDAS").getValor();
         if(Campo.verificaVazio(converte)){
         	temVazio = true;
         	return;
         }
-        if (converte.contains(","))
-        	vol_saidas = new BigDecimal(converte.replace(",", "."));
-        else
-        	vol_saidas = new BigDecimal(converte);
+        vol_saidas = converterParaDecimal("VOL_SAIDAS", converte);
+    }
+
+    /**
+     * Converts the raw text of a field. Text that is not a decimal number raises a
+     * NumberFormatException that names the field and quotes the text as it stands in the record.
+     */
+    private BigDecimal converterParaDecimal(String nomeCampo, String valor) {
+        try {
+        	// Comma decimals are turned into dots before parsing, so "10,5" becomes 10.5.
+        	return new BigDecimal(valor.replace(",", "."));
+        } catch (NumberFormatException e) {
+        	NumberFormatException erro = new NumberFormatException(
+        			"Falha ao converter o campo " + nomeCampo + " para decimal: \"" + valor + "\"");
+        	// NumberFormatException has no constructor that takes a cause.
+        	erro.initCause(e);
+        	throw erro;
+        }
     }
 
     @Override
